The server and server group dialog should only report picks the user confirmed. Today, asking it for the selections after a cancel returns whatever was left in the lists. If the same dialog is shown again after an earlier OK, it still claims OK was pressed, even when the second showing is cancelled. Abandoned choices can then pass for accepted ones. After a cancel, return the last accepted picks, or the initial ones.

The dialog has two ways of telling its caller what happened, and neither is tied to the moment of confirmation. The OK handler sets okPressed to true and disposes the window, but it records nothing about what was picked. getSelections then asks serverPickList and serverGroupPickList for their current contents, and its own comment says it does so whether or not OK was pressed. The flag also has no reset in this handler or around getSelections, and probably nowhere else, so one OK marks the object as confirmed for good.

Take a dialog opened with servers {"a"} and groups {"g"}. The user adds "b" and cancels. Assuming the panel reports its picks in order, getSelections currently gives {"a", "b"} and {"g"}; with the accepted arrays kept apart from the panels it gives {"a"} and {"g"}. Now suppose the user presses OK on {"a", "b"}, the same object is shown again, "c" is added and the window is closed without OK. Today okPressed is still true and getSelections returns {"a", "b", "c"}, so a caller that checks properly is misled too. Afterwards the flag is false and the result stays {"a", "b"}.

The servers and groups fields already hold the arrays the panels are preloaded with, so they are the natural place for the accepted state. OK overwrites them from the panels and getSelections reads them. I copy both before raising the flag, so a true flag always goes with a complete pair. For the flag, clearing it in a cancel handler would miss the title bar's close button and any other way out. Clearing it when the dialog opens covers them all. That has to precede super.setVisible, because a modal dialog does not return from that call until it closes. I also test isVisible, so that a redundant setVisible(true) on an open dialog does nothing to the flag.

The known callers build a dialog, check isOkPressed and only then return getSelections, so they get the same picks as before. Two differences remain for anyone reading at another time. While the window is open, getSelections no longer follows live changes. Without an OK it returns the very arrays that were passed in, including a null if one was passed, rather than the panel's version of them. I accept both, since unconfirmed picks are not a result. I do not reload the panels on reopening: that depends on whether setUserSelection replaces or adds to what is there, which still has to be checked. Abandoned picks may therefore still appear in the lists, but they count only if the user then presses OK.

A test should pin down cancel on a first showing, OK with changed picks, and OK followed by a second showing closed without OK, checking both the flag and the two arrays. Index 0 must stay the servers and index 1 the groups.

@@ -62,6 +62,9 @@
 		ok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Keep what was accepted, so that later changes in the panels do not alter it.
+				servers = serverPickList.getUserSelection();
+				groups = serverGroupPickList.getUserSelection();
 				okPressed = true;
 				dispose();
 			}
@@ -94,13 +97,27 @@
 	}
 
 	/**
-	 * Reads what the panels hold now, whether or not OK was pressed; index 0 holds the servers and
-	 * index 1 the server groups.
+	 * Forgets an earlier OK each time the dialog opens, so that isOkPressed answers for the latest
+	 * showing only, however that one is closed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Reset before calling super, which does not return until a modal dialog is closed.
+		if (visible && !isVisible()) {
+			okPressed = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Returns the selections last accepted with OK, or the arrays given to the constructor if OK
+	 * was never pressed. Changes that were not confirmed are left out. Index 0 holds the servers
+	 * and index 1 the server groups.
 	 */
 	public List<String[]> getSelections() {
 		List<String[]> sels = new ArrayList<String[]>();
-		sels.add(serverPickList.getUserSelection());
-		sels.add(serverGroupPickList.getUserSelection());
+		sels.add(servers);
+		sels.add(groups);
 		return sels;
 	}
 
